A fire alarm link does not land in the same place for every way of opening it. The task stack sends an expired or invalid alarm to the dashboard with the pop up, but the single final-destination intent still opens the details screen for it. If no alarm has been loaded, both routes open a details screen with nothing to show.

Both routes should agree: details for a current alarm, the dashboard with the pop up for an expired or invalid one, and the plain dashboard when there is no alarm. Analytics should count each opening, including dashboard-only stacks, which are not counted today.

The link has two public ways to turn an alarm into a screen. One is buildTaskStack(data), which stores the alarm and hands over to createTaskBuilder. The other is buildFinalDestinationIntent(data), which stores the alarm and returns one intent. Only the first looks at whether the alarm is still worth showing, and that is the root of the problem.

In createTaskBuilder the test reads validTo from the stored alarm and takes the dashboard branch if that date lies before now, or if the alarm is an InvalidAlarm. Otherwise it calls buildFinalDestinationIntent(null) and puts the details on top of the dashboard. buildFinalDestinationIntent has no such test: it always creates an intent for AlarmDetailsActivityCompose. The expiry rule therefore belongs to the stack and not to the link.

Take an alarm whose validTo is one hour ago. Passed to buildTaskStack, it gives a stack with only DashboardActivity, carrying fire_map_pop_up set to true. Passed to buildFinalDestinationIntent, the same alarm gives the details screen with that expired alarm in bundle_alarm. The user sees a stale fire presented as a live one or a pop up, depending only on which method the caller picked.

The second gap is the absent alarm. With alarm null, validTo is null, so the first half of the condition is false, and null is not an InvalidAlarm, so the second half is false too. The else branch runs and the details open with bundle_alarm, alarm_id and poi_id all null, while alarm_type still says FIRE. The existing comment even records that a null alarm takes the detail branch. A details screen without an alarm has nothing useful to say.

I want one decision that both routes ask for. It has three outcomes, so a boolean does not fit well: details, dashboard with the pop up, and plain dashboard. A small private enum names them, and resolveDestination derives the value from the stored alarm. I compute it on each call instead of keeping it in a field, because an alarm that is current when it is stored can expire before an intent is built from it.

The third outcome deserves its own value instead of sharing the pop up. The pop up flag is set today only for an expired or invalid alarm. When no alarm has been stored, I know neither of those things, and telling the user that an alarm has ended would be a guess. The plain dashboard makes no claim and is still a sensible place to land.

A smaller option would be to copy the date test into buildFinalDestinationIntent. That would leave two copies of the rule to drift apart, and createTaskBuilder calls that very method, so a fallback there could also push a second dashboard onto the stack if the clock passes validTo between the two tests. I prefer to split the intent construction out: buildDetailsIntent and buildDashboardIntent only build, and the two routes choose between them after a single resolution each.

With that split, buildFinalDestinationIntent returns the details intent for a current alarm and a dashboard intent in the other two cases. The return type stays Intent?, and it still never returns null. The details extras keep their names and the expressions that fill them. What a caller can notice is the target activity. A caller that assumes the intent always points at the details would need a look; most callers probably just start what they receive, but that still has to be checked. DeepLinkHelper only constructs the link from a URI, and the constructor is not touched.

Analytics needs a deliberate choice, because trackFirebaseAnalytics sits inside buildFinalDestinationIntent today. The stack therefore counts an opening only when it adds the details, and an expired alarm's stack goes uncounted, while the same alarm through the single intent is counted. If I simply moved the details construction out, the stack would stop counting altogether. I make each route call the tracker once, after the destination is settled. Dashboard-only stacks become counted, and a details stack is still counted once and not twice. The parameters do not change: the bundle still carries the parsed alarm_id.

Both data-taking methods store a non-null argument and leave the stored alarm alone for null. I keep that rule and move it into storeAlarm so that it is stated once. The cast stays as it is, so an argument of another type fails just as it does now. Calling buildFinalDestinationIntent(null) after buildTaskStack(alarm) still reuses the alarm, though the destination is worked out afresh at that moment.

Some edges of the date rule must hold exactly. An alarm with no validTo counts as current and opens the details, as in the present condition. The comparison remains a strict before, so an alarm whose validTo equals the current instant is still current. An InvalidAlarm goes to the pop up whatever its date says, because the two halves are still joined by an or. Only the null alarm moves from one branch to another in the stack.

Run the inputs through the new lines. The alarm that ended an hour ago resolves to DASHBOARD_WITH_POP_UP, so buildFinalDestinationIntent now returns a DashboardActivity intent with fire_map_pop_up true, and the stack holds that same kind of intent alone. With nothing stored, both routes resolve to DASHBOARD and produce a dashboard intent without the flag. An alarm with validTo one hour ahead resolves to ALARM_DETAILS: the single intent is the details screen, and the stack has the plain dashboard below it.

A test should go through both routes with the same four alarms: current, expired, invalid and none. For each it should pin the target activity, the presence or absence of fire_map_pop_up, and the number of intents in the stack, which is two for a current alarm and one otherwise. It should also pin that a null argument keeps an alarm stored earlier, and that each call tracks exactly once. The header comment has to change as well, since it still promises null extras when nothing was stored.

@@ -1,9 +1,10 @@
 /*
  * Deep link that shows a fire alarm's details or falls back to the dashboard when the alarm has
  * expired. The constructor reads an integer alarm id from the URI, and getObservable fetches the
- * alarm for that id. That result must reach buildTaskStack(data), which stores it in alarm before
- * createTaskBuilder chooses the stack. buildFinalDestinationIntent then reads the stored alarm, so
- * the extras carry nulls if nothing was stored first.
+ * alarm for that id. That result must reach buildTaskStack(data) or
+ * buildFinalDestinationIntent(data), which store it in alarm before resolveDestination chooses the
+ * screen. Both follow that choice: details for a current alarm, the dashboard with the pop up for an
+ * expired or invalid one, and the plain dashboard if no alarm was stored.
  */
 package com.yc.weatheralarm.navigation.deeplink
 
@@ -27,6 +28,13 @@
 import io.reactivex.rxjava3.core.Observable
 
 class FireAlarmDeepLink(var uriValue: Uri) : DeepLink {
+    // The screens this link can lead to, chosen by resolveDestination
+    private enum class Destination {
+        ALARM_DETAILS,
+        DASHBOARD_WITH_POP_UP,
+        DASHBOARD
+    }
+
     private var alarm: IAlarm? = null
     // Integer.MAX_VALUE stands for "no alarm id in the link"
     private var parsedPAId = Integer.MAX_VALUE
@@ -65,12 +73,33 @@
         return "fire-alarm"
     }
 
+    // Without a stored alarm nothing is known to have expired, so the dashboard opens without the
+    // pop up. An alarm that has no validTo counts as current.
+    private fun resolveDestination(): Destination {
+        val storedAlarm = alarm ?: return Destination.DASHBOARD
+        val validTo = storedAlarm.validTo
+        val expired = validTo != null && validTo.before(Date())
+        return if (expired || storedAlarm is InvalidAlarm) {
+            Destination.DASHBOARD_WITH_POP_UP
+        } else {
+            Destination.ALARM_DETAILS
+        }
+    }
+
     override fun buildFinalDestinationIntent(data: Any?): Intent? {
-        if (data != null) {
-            // A non-null argument replaces the stored alarm, and null keeps the alarm stored
-            // earlier, which is how createTaskBuilder reuses it.
-            alarm = data as IAlarm
+        storeAlarm(data)
+        val destination = resolveDestination()
+        val finalIntent = if (destination == Destination.ALARM_DETAILS) {
+            buildDetailsIntent()
+        } else {
+            buildDashboardIntent(destination)
         }
+
+        this.trackFirebaseAnalytics()
+        return finalIntent
+    }
+
+    private fun buildDetailsIntent(): Intent {
         val taskStackBuilderIntent = Intent(InjectorUtils.getAppContext(), AlarmDetailsActivityCompose::class.java)
         taskStackBuilderIntent.putExtra("bundle_alarm", alarm)
         taskStackBuilderIntent.putExtra("alarm_id", if (alarm != null) alarm!!.id else null)
@@ -78,8 +107,15 @@
         taskStackBuilderIntent.putExtra("ALARM_POINT_OF_ORIGIN", "PUSH")
         taskStackBuilderIntent.putExtra("poi_id", alarm?.pointOfInterestIds?.first())
 
-        this.trackFirebaseAnalytics()
         return taskStackBuilderIntent
+    }
+
+    private fun buildDashboardIntent(destination: Destination): Intent {
+        val dashboardPage = Intent(InjectorUtils.getAppContext(), DashboardActivity::class.java)
+        if (destination == Destination.DASHBOARD_WITH_POP_UP) {
+            dashboardPage.putExtra("fire_map_pop_up", true)
+        }
+        return dashboardPage
     }
 
     override fun buildTaskStack(): TaskStackBuilder? {
@@ -90,28 +126,29 @@
         val appContext = InjectorUtils.getAppContext()
         val taskStackBuilder = TaskStackBuilder.create(appContext)
 
-        val dashboardPage = Intent(appContext, DashboardActivity::class.java)
-        taskStackBuilder.addNextIntent(dashboardPage)
-        // An expired or invalid alarm opens only the dashboard, flagged to show the pop up
-        val validTo = alarm?.validTo
-        // Because && binds before ||, this reads as expired or InvalidAlarm. For example, validTo
-        // one hour ago gives the dashboard alone with fire_map_pop_up, while a null alarm takes
-        // the detail branch.
-        if (validTo != null && validTo.before(Date()) || alarm is InvalidAlarm) {
-            dashboardPage.putExtra("fire_map_pop_up", true)
-        } else {
-            this.buildFinalDestinationIntent(null)?.let { taskStackBuilder.addNextIntent(it) }
+        val destination = resolveDestination()
+        // The dashboard is the root of every stack, and only a current alarm adds its details
+        taskStackBuilder.addNextIntent(buildDashboardIntent(destination))
+        if (destination == Destination.ALARM_DETAILS) {
+            taskStackBuilder.addNextIntent(buildDetailsIntent())
         }
+        // Counted once per stack, whichever screen it ends on
+        this.trackFirebaseAnalytics()
 
         return taskStackBuilder
     }
 
 
     override fun buildTaskStack(data: Any?): TaskStackBuilder? {
+        storeAlarm(data)
+        return createTaskBuilder()
+    }
+
+    // A non-null argument replaces the stored alarm, and null keeps the alarm stored earlier.
+    private fun storeAlarm(data: Any?) {
         if (data != null) {
             alarm = data as IAlarm
         }
-        return createTaskBuilder()
     }
 
     override fun getAnalyticsParams(): Bundle {
